Text that names an impossible date or time is accepted today and silently turned into a different one: month 13 becomes January of the next year, 30 February lands in March, and an all-zero date gives a time more than two thousand years back. Such text should be refused: stringtoLong should answer "0", as it promises for text that is no time, and timeToLong should throw its ParseException. Hour 24 counts as impossible too. Real times must keep their present values, text after the seconds stays tolerated, and isDate should accept every real day whatever the device's time zone.

The fault sits in timeToLong. It builds a SimpleDateFormat and parses with it directly, and that parser is lenient unless told otherwise. The comment above the call even admits the consequence: an out-of-range month rolls over instead of failing. So the declared ParseException only ever appears for text whose shape does not fit the format, never for text that has the right shape but names a moment that does not exist.

That undermines stringtoLong, whose description promises "0" when the text is not such a time. It relies entirely on catching the ParseException, and for a rolled-over date none arrives. The caller gets an ordinary looking number and has no way to tell that it belongs to another day.

Take "2021-02-30 10:00:00". Under the present lines the two surplus days run on into March, and stringtoLong returns the milliseconds of 2 March 2021, 10:00 in the device's zone. With strict fields the same text raises a ParseException inside timeToLong and stringtoLong returns "0". A well-formed "2021-03-02 10:00:00" gives the same number before and after.

The all-zero date "0000-00-00 00:00:00" is the more likely visitor, since some databases use it for an unset value. Leniently, year 0 is 1 BC, month 0 steps back to December of 2 BC and day 0 steps back once more to 30 November. The result is a huge negative number, and printed as a day it reads "0002-11-30". It should be "0", the answer for anything else that cannot be read.

The obvious remedy is setLenient(false) on the one parser in timeToLong, but that goes too far. A strict calendar compares the fields it was given with the fields it computes in its own time zone. Where summer time skips an hour, "2021-03-14 02:30:00" on a device set to New York would be refused, although the text is a perfectly good time and was probably written by a server elsewhere. Today it resolves to 03:30, and I want to keep that.

So I separate the two questions. Whether the fields are possible is a matter of the calendar alone, and I check it with a strict parser set to UTC, which has no skipped hours. Which instant the text means is still answered by the present parser, in the device's zone and with its present leniency. After the check, that leniency only has skipped local times left to act on. The cost is a second parse of a short string, which I accept for the clearer rule.

The check belongs in a private helper that throws ParseException, because timeToLong already declares that exception and stringtoLong already converts it. Neither signature changes. I put it in timeToLong rather than only in stringtoLong because the rollover happens there. The moments and calendar code call timeToLong directly for "yyyy-MM-dd HH:mm:ss" texts, and a moment or an event on the wrong day is no better than a group file on the wrong day.

isDate already does strict parsing behind its pattern, so it can use the same helper instead of its own formatter. This also removes a small flaw: its formatter runs in the device's zone, and a zone can lose a whole day. Samoa skipped 30 December 2011, so on a device set to that zone the strict parser refuses "2011-12-30", which is a valid day in any calendar. In UTC it passes. The pattern stays in front, since the parser alone would accept a single-digit month, and month 13 or day 32 are still refused.

I deliberately leave trailing text alone. The parser stops once the format is satisfied, so "2021-03-04 10:00:00.0" is read as ten o'clock sharp, and the strict parser reads a prefix in just the same way. Timestamps with a fraction are a common output of databases, so demanding that the whole text match could turn good times into "0". The descriptions of both methods should say that this is intended, so nobody takes it for an oversight.

A few borders follow from strict fields. HH runs from 0 to 23, so "24:00:00" no longer means the next midnight, and second 60 is refused as well. 29 February stays valid in leap years only. Null never reaches the check: timeToLong still returns 0 for it first, and stringtoLong therefore still gives "0".

What direct callers do with the exception deserves a look. It is a checked one, so they must already catch or pass it on, but it still has to be checked whether a single bad entry makes them drop a whole list. That risk exists today for malformed text, so this widens an existing case and adds no new kind of failure. For group files, a "0" leads to the day label of the epoch, just as unreadable text already does. The comments need care too: the header says every formatter uses the device's zone, which stops being true for the check.

A test should fix the default time zone and pin both sides. "2021-13-05 08:00:00", "2021-02-30 10:00:00" and the all-zero text must give "0" from stringtoLong and a ParseException from timeToLong, while "2020-02-29 10:00:00" and a text ending in ".0" keep their values. With New York as the default zone, "2021-03-14 02:30:00" must still equal the time of 03:30. With Pacific/Apia, isDate must accept "2011-12-30" and still refuse "2011-02-30" and "2011-2-03".

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and text for the time labels of messages, files and moments.
- * Every formatter is created on each call with the device's default locale and time zone. Day
- * checks such as isToday compare formatted day strings instead of computing day boundaries.
+ * Every formatter is created on each call with the device's default locale. Times are read and
+ * written in the device's time zone; only the check that a text names a real date or time runs in
+ * UTC, so that hours or days skipped by the device's zone do not count as impossible. Day checks
+ * such as isToday compare formatted day strings instead of computing day boundaries.
  */
 package com.garbenor.utils;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times of messages, files and moments. Times are milliseconds since 1970.
@@ -22,24 +25,33 @@
 	private static final long HOUR = 60 * MINUTE;
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" to its time, as a string; "0" when the text is not such a time.
+	 * "yyyy-MM-dd HH:mm:ss" to its time, as a string; "0" when the text is not such a time or names
+	 * one that does not exist, such as month 13 or February 30. Text after the seconds is ignored.
 	 */
 	public static String stringtoLong(String dateTime) {
 		try {
-			// A ParseException becomes "0"; a null text also gives "0", by way of timeToLong.
+			// A ParseException becomes "0", for a malformed text as well as for an impossible time;
+			// a null text also gives "0", by way of timeToLong.
 			return String.valueOf(timeToLong(dateTime, FORMAT_DATETIME));
 		} catch (ParseException e) {
 			return "0";
 		}
 	}
 
-	/** the time of the text in the format, 0 for no text */
+	/**
+	 * The time of the text in the format, 0 for no text. Text after the part that matches the
+	 * format is ignored, such as a fraction of a second.
+	 *
+	 * @throws ParseException when the text does not fit the format, or names a date or time that
+	 *                        does not exist, such as month 13, February 30 or hour 24
+	 */
 	public static long timeToLong(String time, String format) throws ParseException {
 		if (time == null) {
 			return 0;
 		}
-		// The parser is lenient by default and reads only a matching prefix, so an out-of-range
-		// month rolls over and trailing text is ignored instead of failing.
+		checkFields(time, format);
+		// This parser stays lenient. With the fields checked, that only matters for a local time
+		// skipped by the start of summer time, which moves forward instead of failing.
 		return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime();
 	}
 
@@ -57,21 +69,34 @@
 		return getDate(time);
 	}
 
-	/** a valid day written "yyyy-MM-dd" */
+	/** a valid day written "yyyy-MM-dd", whatever the device's time zone */
 	public static boolean isDate(String text) {
-		// The pattern rejects forms the parser would accept, such as single-digit months; strict
-		// parsing then rejects impossible days such as month 13 or day 32.
+		// The pattern rejects forms the parser would accept, such as single-digit months; the
+		// field check then rejects impossible days such as month 13 or day 32.
 		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
-		format.setLenient(false);
 		try {
-			format.parse(text);
+			checkFields(text, FORMAT_DATE);
 			return true;
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks that the text starts with a date or time in the format and that this date or time
+	 * exists in the calendar.
+	 *
+	 * @throws ParseException when it does not
+	 */
+	private static void checkFields(String text, String format) throws ParseException {
+		SimpleDateFormat strict = new SimpleDateFormat(format, Locale.getDefault());
+		// A strict parser also refuses local times that its zone skips, such as the hour lost to
+		// summer time. UTC skips none, so only the fields themselves decide.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		strict.parse(text);
 	}
 
 	public static boolean isToday(long time) {
